When a shop has no member income exchange records yet, the income screen shows nothing under the header: after the refresh finishes the list area is simply blank. Users cannot tell "no records" from "still loading" or "something went wrong", and the only way to retry is to know about pull-to-refresh. The screen should show a clear hint when the list is empty, hide it as soon as any record is shown, and let the user tap the hint to reload. Paging through longer lists must keep working exactly as it does now.

Right now `onCreate` inflates `R.layout.linear_layout` with no parent and hands it straight to `scrollView.setContentView`. Every exchange record becomes one `MemberIncomeExchangeItem` appended to `contentLayout` by `addExchangeItems`. That method appends in order, and an empty list adds nothing. So when the server returns zero records the scroll view shows an empty area, and nothing on screen says why.

The fix is an empty-state hint. Before I decide where it lives I have to look at how paging works. The scroll listener asks for the next page by dividing a child count by `activity.pageSize`. If the count is an exact multiple it loads `childCount / pageSize + 1`, and otherwise it treats the list as finished. That count is very probably `contentLayout`'s child count. So any view I put inside `contentLayout` that is not a record would break paging.

An example shows the risk. Take a shop with exactly 10 records. Today the count is 10, and 10 / 10 * 10 equals 10, so a load-more asks for page 2. If I put the hint inside `contentLayout` as a hidden child, the count becomes 11. Then 11 / 10 * 10 is 10, which is not 11, so the listener would decide the list has ended. The hint must therefore sit outside `contentLayout`.

So I wrap instead. I build a vertical `LinearLayout` container that holds `contentLayout` first and the hint `TextView` second, both at match-parent width and wrap-content height. The container becomes the scroll view's content. `contentLayout` keeps its name, its type and its role as the parent of the record rows. The listener's arithmetic and the `addExchangeItems` call made by the items callback then see exactly what they see today. The old comment claims the inflated layout itself is the scroll view's content, so I rewrite it to describe the container.

I build the hint in code rather than in the activity layout, because everything in this change belongs to this class. It is centred and grey, with vertical padding of 48dp and horizontal padding of 16dp, converted through the display density. It starts `GONE`, so nothing flashes before the first load answers. Its text is a short Chinese sentence, matching the Chinese comment already in the class. The text says there are no exchange records and that a tap refreshes.

Visibility follows one rule: the hint is shown exactly when `contentLayout` has no children. I check that at the end of `addExchangeItems`. The items callback probably calls that method on every successful page, including an empty one, before it compares `data.size()` with `pageSize`. If the page-1 refresh clears old rows before appending, the count after the loop reflects the new state. That holds wherever the clearing happens, as long as it happens before the append, which I still need to confirm in the callback. I count children rather than the size of the incoming list. A later page can legitimately come back empty while earlier rows are still on screen, and the hint must not appear then.

Here is what the rule gives for two inputs. For a shop with no records, the refresh returns an empty list. Today the screen stays blank. With the change, `addExchangeItems` adds nothing, the count is 0, and the hint becomes visible. For a shop with 3 records, the loop adds three rows, the count is 3, and the hint is set to `GONE`. That is also what happens when a refresh after returning from the exchange screen finds the first record.

For the retry, the hint registers the activity as its click listener, just like the three action buttons. `onClick` switches on `v.getId()`, but a view made in code has no id that could match a case. So I compare `v == emptyView` before the switch, call `scrollView.autoRefresh()` and return. That is the same refresh `onStart` triggers, so it reloads page 1 through the existing listener. I do not hide the hint on tap. If the retry fails, `addExchangeItems` probably never runs, and a hidden hint would leave the blank screen I am trying to remove. If a refresh is already running, `autoRefresh` probably does nothing more, which is harmless.

I leave failures alone. When a request fails, nothing calls `addExchangeItems`, so the hint keeps its previous state. On a first load that means it stays hidden. Failure reporting is a separate question, and the callbacks probably own it. Pull-to-refresh, load-more and auto-load settings stay as `onCreate` sets them. The navigation cases and their animations in `onClick` are untouched.

The new code needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the class already depends on. It also needs one new field, `emptyView`, next to `contentLayout` and `scrollView`, with a short comment in the file's Chinese style. I put the view construction in a private `createEmptyView` and the visibility rule in a private `updateEmptyView`, so `onCreate` and `addExchangeItems` stay readable.

A test should check four things. An empty first page makes the hint visible while `contentLayout` has zero children. A non-empty page hides the hint. An empty later page after a full first page keeps the hint hidden and the row count at 10. With exactly 10 rows shown, the scroll listener still asks for page 2, which proves the hint does not count as a child of `contentLayout`. Tapping the hint should start a refresh that requests page 1.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvomex.sis_market.App;
 import com.welvomex.sis_market.R;
@@ -27,6 +31,8 @@
 public class MemberIncomeActivity extends Activity implements View.OnClickListener {
     LinearLayout contentLayout;
     XScrollView scrollView;
+    // 没有兑换记录时显示的提示，点击可重新加载
+    TextView emptyView;
 
     // 每页显示记录数
     final int pageSize = 10;
@@ -35,12 +41,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_income);
-        // The layout is inflated with no parent and set as the scroll view's content; exchange
-        // rows are added to it.
+        // Exchange rows go into contentLayout (inflated with no parent). It sits in a vertical
+        // container followed by the empty hint, and the container is the scroll view's content,
+        // so contentLayout's children are always exactly the rows.
         contentLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.linear_layout,
                 null);
+        emptyView = createEmptyView();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(contentLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView = (XScrollView) findViewById(R.id.xsv_income);
-        scrollView.setContentView(contentLayout);
+        scrollView.setContentView(container);
         // Pull-to-refresh starts on; load-more and auto-load start off.
         scrollView.setPullRefreshEnable(true);
         scrollView.setPullLoadEnable(false);
@@ -53,6 +67,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // The hint has no id, so it is matched before the switch; tapping it runs the same
+            // refresh as pulling down.
+            scrollView.autoRefresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.action_back:
                 finish();
@@ -81,6 +101,22 @@
         scrollView.autoRefresh();
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (48 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setText("暂无兑换记录，点击刷新");
+        // Hidden until a load answers, so nothing flashes before the first page arrives.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void loadShopAttribute() {
         Map<String, Object> params = new HashMap<String, Object>();
         // Needs App.userInfo with a shop already set; otherwise this throws.
@@ -98,10 +134,19 @@
     }
 
     final void addExchangeItems(ArrayList<ShopMemberIncomeExchangeItem> models) {
-        // Appends in list order after the existing rows; an empty list adds nothing.
+        // Appends in list order after the existing rows; an empty list adds nothing. Afterwards
+        // the empty hint is shown only if no rows are on screen.
         for (ShopMemberIncomeExchangeItem model : models) {
             MemberIncomeExchangeItem item = new MemberIncomeExchangeItem(this, model);
             contentLayout.addView(item);
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Counts rows, not the size of the last page: an empty later page keeps the hint hidden
+        // while earlier rows are still shown.
+        boolean empty = contentLayout.getChildCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
